When a required permission is refused at launch, the splash screen can only show a notice and close the app. Once the user has picked "don't ask again", every later launch fails the same way: the system rejects the request without showing anything, and nothing tells the user how to recover. A user who refuses by mistake also has to restart the app.

A plain refusal should explain the need and ask again. A permanent refusal should lead to the app's system settings page. Coming back from that page should either continue the launch or ask again, even if the system restarted the app meanwhile.

The launcher gates start-up on runtime permissions. checkPermission tests READ_PHONE_STATE and READ_SMS with ContextCompat.checkSelfPermission. If both are granted it goes straight to LauncherAfter. Otherwise it calls ActivityCompat.requestPermissions with an inline array of four permissions: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_SMS. In onRequestPermissionsResult, success requires a non-empty grantResults in which every entry is granted. Success runs initalizePermission on the application inside a try/catch and then LauncherAfter. Any failure logs "permission denied" and shows CustomDialog.showOk with R.string.app_premission, and its OK button calls finish().

The weak spot is the denial branch. It treats every refusal the same way. Android separates two kinds of refusal. After an ordinary "Deny", the app may ask again and the system shows the prompt again. After "don't ask again", or after repeated denials on newer releases, requestPermissions returns at once with PERMISSION_DENIED and shows no UI. Today both paths end in finish(). In the second case every later launch calls requestPermissions, gets an instant denial, shows the same notice and closes. The user never sees a prompt and gets no hint that the switch lives in the app's system settings. In the first case, a single mistaken tap forces a full relaunch.

There are three concrete examples. In the first, a user denies READ_SMS normally. grantResults holds a -1 at index 3, check_result becomes false, the notice appears, and OK closes the app. In the new flow the same notice appears, but OK calls requestPermissions again, so the prompt returns right away. In the second, the user has ticked "don't ask again" for READ_PHONE_STATE. The request comes back denied with no UI. ActivityCompat.shouldShowRequestPermissionRationale for READ_PHONE_STATE returns false, and that permission is still refused. Today the result is the notice and finish on every launch. In the new flow a dialog offers OK, which opens the application details screen, and Cancel, which finishes.

Telling the cases apart uses the standard signal: a permission that is refused and has no rationale can no longer be asked for. I put this in a small isPermanentlyDenied helper. It walks permissions and grantResults together up to the shorter length and returns true as soon as a refused entry has no rationale. An empty grantResults, as from an interrupted request, gives false. It therefore falls into the ask-again path, which is the safe choice because asking again shows a real prompt. When the helper returns true, the branch shows the settings dialog and breaks out before inflating the custom popup. The showOk path stays as it is apart from its OK action and the comment above it, which claimed OK finishes the screen and would now be false.

For the settings dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The only CustomDialog entry point this class already calls is showOk, which has a single OK button. This screen needs a positive action and a way out, and I do not want to depend on CustomDialog methods I have not seen used here. Title and message reuse R.string.notice_title and R.string.app_premission. Both already exist and already explain why the permissions are needed, so no new resources are required. The dialog is not cancelable, so an outside tap cannot leave the launcher sitting on a blank intro screen.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some trimmed-down devices may lack that screen, so startActivity is wrapped in a catch for ActivityNotFoundException. That path logs through Logger.e, the same way init failures are logged, and finishes. Finishing matches what a denial did before, so nothing worse than today happens.

The return trip is the awkward part because of launchStarted. That flag exists so the resume after the permission dialog does not restart the launch, and it is true by the time the user goes to settings. Coming back resumes this activity, and the early return would leave the user on the splash screen forever. I add a second flag, waitingForSettings. It is set just before the settings activity starts and cleared if that start fails. onResume checks it before the launchStarted guard. When it is set, onResume clears it, marks the launch as started and calls onReturnFromSettings. That method uses the same gate as checkPermission. If phone state and SMS are now granted it continues the launch; otherwise it shows the settings dialog again. The user can always leave that loop with Cancel.

The gate needed to be shared, so the two checkSelfPermission calls become hasRequiredPermissions. The four-permission array becomes a constant, so the first request and the retry from the notice ask for the same set in the same order as before. checkPermission behaves as it does now, including its log lines.

Granting in settings does not go through onRequestPermissionsResult, yet the managers still need the rebuild that initalizePermission performs. The existing success block comment says they are closed and rebuilt before LauncherAfter runs. I move that block with its comment and try/catch into onPermissionsGranted and call it from both the result callback and the settings return. A grant made through settings then sets up the application exactly as a grant from the prompt does.

Process death needs care. Android kills an app's process when the user revokes one of its permissions in settings, and it may also reclaim a backgrounded app for memory. The launcher is then recreated, and a fresh waitingForSettings would be false. The new instance would then fall into the normal first-resume path and ask for permissions again. That happens to work but skips the intended flow. So I save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. I deliberately do not persist launchStarted. A recreated launcher that was not waiting on settings should still run its first-resume check, as it does now.

One edge case should be stated plainly. The request covers the two storage permissions, but the gate only checks phone state and SMS. On recent Android versions WRITE_EXTERNAL_STORAGE is probably refused without a prompt. It would then count as permanently refused and route the user to settings. On return, the gate only looks at phone state and SMS, so the launch continues once those are granted. That is more forgiving than today's unconditional finish, and it cannot loop on a permission the settings screen cannot grant.

Callers outside this class keep what they have. PERMISSIONS_REQUEST, checkPermission, LauncherAfter, init and getActionState keep their names and signatures. The new members are private apart from the onSaveInstanceState override. The grant path's visible behaviour is unchanged; only the two denial outcomes differ, as intended.

A test should pin down several things. An ordinary denial shows the notice, and OK triggers a second requestPermissions with the same four permissions. A denial where shouldShowRequestPermissionRationale returns false shows the settings dialog and fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. A resume after returning with both permissions granted calls initalizePermission and then LauncherAfter. A resume after returning with them still missing shows the settings dialog again. Recreating the activity from a saved state taken while waiting still runs the return check. Cancel in the settings dialog finishes the launcher.

@@ -9,11 +9,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,27 +46,48 @@
 	 * activity again, does not restart the launch.
 	 */
 	private boolean launchStarted = false;
+	/**
+	 * Set while the application details screen opened from the permission dialog is in front, so
+	 * the next onResume checks the permissions again instead of being ignored.
+	 */
+	private boolean waitingForSettings = false;
+	private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The process may be restarted while the settings screen is in front, for example
+			// when a permission is revoked there.
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+		}
 		showProgress();
 		Logger.d( "### [ Launcher Create ] ###");
 		setContentView( R.layout.intro);
 	}
 
+	/**
+	 * The permissions asked for at launch. READ_PHONE_STATE and READ_SMS decide whether the
+	 * launch can go on without asking.
+	 */
+	private static final String[] REQUESTED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_SMS};
+
+	private boolean hasRequiredPermissions() {
+		//checkSelfPermission : 현재 권한 부여 상태를 반환
+		return ContextCompat. checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) ==   PackageManager.PERMISSION_GRANTED
+				&& ContextCompat. checkSelfPermission(this, Manifest.permission.READ_SMS) ==   PackageManager.PERMISSION_GRANTED;
+	}
+
 	public void checkPermission() {
 		// Runtime permission check...
-		//checkSelfPermission : 현재 권한 부여 상태를 반환
-		if( ContextCompat. checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) ==   PackageManager.PERMISSION_GRANTED
-				&& ContextCompat. checkSelfPermission(this, Manifest.permission.READ_SMS) ==   PackageManager.PERMISSION_GRANTED) {
+		if( hasRequiredPermissions()) {
 			Logger.i( "else");
 			// 현재 권한 있음.
 			LauncherAfter();
 		} else {
 			Logger.i( "requestPermissions");
 			// 권한 요청.
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_SMS}, PERMISSIONS_REQUEST);
+			ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, PERMISSIONS_REQUEST);
 		}
 	}
 
@@ -92,31 +118,31 @@
 				if(check_result) {
 					//퍼미션 승인을 허용했으면 이곳에 처리해줍니다
 					Logger.i( "PERMISSIONS_REQUEST Succress");
-					// The application's managers are closed and rebuilt before LauncherAfter runs.
-					// A failure is only printed, and the launch still continues.
-					try {
-						((AquaGlobal)getApplication()).initalizePermission((AquaGlobal)getApplicationContext());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					LauncherAfter();
+					onPermissionsGranted();
 				}
 				else {
 
 					//퍼미션을 거부했을때 처리해줍니다
 					Logger.i( "permission denied" );
+					// A refusal made with "don't ask again" cannot be answered by asking again, since
+					// the system no longer shows the request. Such a refusal is sent to the
+					// application's settings screen instead.
+					if (isPermanentlyDenied(permissions, grantResults)) {
+						showSettingsDialog();
+						break;
+					}
 					LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 					View popup = inflater.inflate(R.layout.custom_dialog, null);
 
-					// If any permission is refused, the app stays on this screen until OK in the
-					// dialog finishes it.
+					// A refusal that can still be asked again is explained, and OK in the dialog
+					// asks for the permissions once more.
 					CustomDialog.showOk(AquaLauncher.this, popup, R.string.notice_title, R.string.app_premission, new CustomDialog.DialogListenger() {
 						@Override
 						public void getActionState(int actionCode) {
 							switch (actionCode)
 							{
 								case R.id.ok_btn:
-									finish();
+									ActivityCompat.requestPermissions(AquaLauncher.this, REQUESTED_PERMISSIONS, PERMISSIONS_REQUEST);
 									break;
 							}
 						}
@@ -157,6 +183,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			launchStarted = true;
+			onReturnFromSettings();
+			return;
+		}
 		if (launchStarted) {
 			return;
 		}
@@ -188,6 +220,81 @@
 		
 	}
 	
+	private void onPermissionsGranted() {
+		// The application's managers are closed and rebuilt before LauncherAfter runs.
+		// A failure is only printed, and the launch still continues.
+		try {
+			((AquaGlobal)getApplication()).initalizePermission((AquaGlobal)getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LauncherAfter();
+	}
+
+	/**
+	 * True when a refused permission can no longer be asked for. The system stops showing the
+	 * request after "don't ask again", and shouldShowRequestPermissionRationale then returns
+	 * false for a permission that is still refused.
+	 */
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.notice_title)
+				.setMessage(R.string.app_premission)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			waitingForSettings = true;
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			waitingForSettings = false;
+			Logger.e("SETTINGS ERROR", e);
+			finish();
+		}
+	}
+
+	private void onReturnFromSettings() {
+		if (hasRequiredPermissions()) {
+			Logger.i( "permission granted in settings");
+			onPermissionsGranted();
+		} else {
+			Logger.i( "permission still denied");
+			showSettingsDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
